The company profile screen handles each editable text through its own copy of the same code. Seven places open the text editor in the same way, differing only in the source view, the type number and the request code. The save request spells out the same empty-value check for five contact fields, and the returned contact values are unpacked five times over. Adding or correcting a field means touching several near-identical passages, where a mismatched number is easy to miss. Reduce this repetition without changing what users see, what the editor receives or what is sent to the server.

The need here is structural, not behavioural. The screen lets someone edit a name, a short name and five contact details, and each of these goes through the same editor, EditNameActivity. Every launch builds an Intent, puts the text of one view under "name", puts a number under "type" and starts the editor with a request code. Only three things ever vary: the view, the type and the request code. The present code writes the whole sequence out seven times to express those three values.

Five of the copies are methods of their own, gotoEditphone through gotoEditintroduce, and each is called from one case of the click switch. The sixth sits inline in the short name case, and the seventh is inside gotoEditname, behind a check on the authentication state. To confirm that the email row uses type 9 with EMAIL_REQUEST_CODE, I have to jump from the switch to a method and read four statements, one of which says nothing particular to email.

The saving side has the same shape. For each contact field the code reads the view, tests the string with isNull, puts the string when the test passes and puts an empty string when it does not. That is six lines per field and thirty in total, for a rule that fits in one sentence: send the text, or an empty string when there is none. A slip between phoneStr and adressStr in one of those branches would compile without complaint.

The cause is the same in both halves: the varying part was never separated from the fixed part. I want one method that opens the editor, taking the view, the type and the request code, and one that turns a view into the value to send. I call them gotoEditText, which fits beside gotoEditname, and getTextOrEmpty, which states the rule it applies. Both are private, so nothing outside the class can come to depend on them.

For the editor, I pass the three values at the call site instead of keeping five thin wrappers. A wrapper such as gotoEditphone would hold a single call after this, so it would add a name and a jump without adding meaning. With the calls in the switch, the five contact rows stand a few lines apart and their pairs can be compared at a glance: 7 with PHONE_REQUEST_CODE, 8 with ADRESS_REQUEST_CODE, 9 with EMAIL_REQUEST_CODE, 10 with WEB_REQUEST_CODE and 11 with INTRODUCE_REQUEST_CODE.

One tempting shortcut is to derive the type from the request code, since the existing comment gives types 7 to 11 against request codes 200 to 204 and both run in step. I decide against it. The two numbers serve different readers: the type tells the editor what it is editing, and the request code tells this screen which result has come back. The name and short name, with types 6 and 4 and request codes 10 and 13, do not follow the pattern anyway, so the arithmetic would fail for two of the seven uses.

A table of field descriptors, holding view, type, request code and parameter key, is another possibility. It could drive the clicks, the results and the save together. For five fixed rows it looks too heavy to me: the views exist only after the layout is inflated, so the table would need its own setup step, and the switch statements that people already read here would lose their contact cases to a lookup. Two small methods remove most of the repetition and leave the flow where it is.

Take the phone row showing "010-5550". At present the tap calls gotoEditphone, which starts the editor with "name" set to "010-5550", "type" set to 7 and PHONE_REQUEST_CODE. Afterwards the tap calls gotoEditText(phonetxt, 7, PHONE_REQUEST_CODE), which reads the same view and puts the same two extras under the same request code. The explicit component is the same class as well, because the qualified EditCompanyInfoActivity.this and a plain this are the same object inside a method of the activity.

On saving, that same text passes the isNull test, so "tel" carries "010-5550" both before and after. Now take an empty email view: today the else branch puts an empty string under "email", and getTextOrEmpty returns an empty string for the same key. The key is therefore always present, which matters because the server probably treats an empty field as a request to clear it. The industries just below are different, since one_industry is put only when it is not null, and I leave that rule alone.

It would be shorter still to drop the isNull test and send the view's text directly, on the grounds that an empty string and the empty fallback look identical. I keep the test. isNull is not defined in these lines, and it may well treat more than the empty string as missing, for example a literal "null" from a server response. Going through the same check gives the same answer for every input without my having to settle that question here.

The result handling needs only a light touch. Each contact case reads "newcontent" into a local with its own name and then sets one view from it, and none of those locals is used again. Setting the view straight from data.getStringExtra("newcontent") says the same thing in one statement. If the extra were absent, setText would receive null exactly as it does now, so that case does not move either.

The guard in gotoEditname has to stay outside the shared method. Authentication state 3 blocks renaming, and that rule belongs to the full name alone; the short name case carries no such check today. If I moved the condition into gotoEditText, short name and contact editing would be blocked in that state too, which would be a real change. So gotoEditname keeps its condition and only the launch inside it is shared. The notes in the code also need care: the remark about types and request codes sits in gotoEditphone, so its content moves to the shared method, widened to mention types 4 and 6.

Nothing changes for the screens that open this one. CompanyHomePageSettingActivity and CompanySummaryActivity both start it with an ordinary intent for EditCompanyInfoActivity, and neither the extras it reads nor its class name is involved. The methods that go away are private, so no other class can be calling them. The parameter keys tel, address, email, url and des stay as they are, as do the "name" and "type" extras that the editor expects.

A test worth having would tap each of the seven rows and check the started intent for its "name", its "type" and its request code, because a swapped pair is the likeliest mistake in this kind of consolidation. It should also check that in authentication state 3 the name row starts nothing while the short name row still opens the editor. For the save, one case with all five views filled and one with all five empty would pin down that every key is present with the right value. Returning a distinct "newcontent" under each contact request code would then confirm that each value lands in its own view.

@@ -334,37 +334,11 @@
 		params.put("credit_code", teamgroup.getCompany_code());
 		params.put("tid", teamgroup.getGroup_id());
 
-		String phoneStr = phonetxt.getText().toString();
-		if (!isNull(phoneStr)) {
-			params.put("tel", phoneStr);
-		} else {
-			params.put("tel", "");
-		}
-
-		String adressStr = adresstv.getText().toString();
-		if (!isNull(adressStr)) {
-			params.put("address", adressStr);
-		} else {
-			params.put("address", "");
-		}
-		String emailStr = emailtv.getText().toString();
-		if (!isNull(emailStr)) {
-			params.put("email", emailStr);
-		} else {
-			params.put("email", "");
-		}
-		String webedStr = webtv.getText().toString();
-		if (!isNull(webedStr)) {
-			params.put("url", webedStr);
-		} else {
-			params.put("url", "");
-		}
-		String desStr = introducetv.getText().toString();
-		if (!isNull(desStr)) {
-			params.put("des", desStr);
-		} else {
-			params.put("des", "");
-		}
+		params.put("tel", getTextOrEmpty(phonetxt));
+		params.put("address", getTextOrEmpty(adresstv));
+		params.put("email", getTextOrEmpty(emailtv));
+		params.put("url", getTextOrEmpty(webtv));
+		params.put("des", getTextOrEmpty(introducetv));
 		if (!isNull(indutryone)) {
 			params.put("one_industry", indutryone);
 		}
@@ -418,6 +392,14 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the text shown in the view, or an empty string when isNull counts it as missing.
+	 */
+	private String getTextOrEmpty(TextView textview) {
+		String text = textview.getText().toString();
+		return isNull(text) ? "" : text;
 	}
 
 	/**
@@ -680,11 +662,7 @@
 		case R.id.shortnamelay:
 			// Short-name editing reuses EditNameActivity with type 4; the result returns as
 			// request 13 under "shortname".
-			intent = new Intent(EditCompanyInfoActivity.this,
-					EditNameActivity.class);
-			intent.putExtra("name", shortnickname.getText().toString());
-			intent.putExtra("type", 4);
-			startActivityForResult(intent, 13);
+			gotoEditText(shortnickname, 4, 13);
 			break;
 		case R.id.headimg:
 		case R.id.headlay:
@@ -738,19 +716,19 @@
 			startActivity(intent);
 			break;
 		case R.id.phonelay:
-			gotoEditphone();
+			gotoEditText(phonetxt, 7, PHONE_REQUEST_CODE);
 			break;
 		case R.id.adresslayout:
-			gotoEditadress();
+			gotoEditText(adresstv, 8, ADRESS_REQUEST_CODE);
 			break;
 		case R.id.emaillayout:
-			gotoEditemail();
+			gotoEditText(emailtv, 9, EMAIL_REQUEST_CODE);
 			break;
 		case R.id.weblayout:
-			gotoEditweb();
+			gotoEditText(webtv, 10, WEB_REQUEST_CODE);
 			break;
 		case R.id.introducelayout:
-			gotoEditintroduce();
+			gotoEditText(introducetv, 11, INTRODUCE_REQUEST_CODE);
 			break;
 		default:
 			break;
@@ -1049,24 +1027,19 @@
 			locationtxt.setText(save_address);
 			break;
 		case PHONE_REQUEST_CODE:
-			String phonestr = data.getStringExtra("newcontent");
-			phonetxt.setText(phonestr);
+			phonetxt.setText(data.getStringExtra("newcontent"));
 			break;
 		case ADRESS_REQUEST_CODE:
-			String adressstr = data.getStringExtra("newcontent");
-			adresstv.setText(adressstr);
+			adresstv.setText(data.getStringExtra("newcontent"));
 			break;
 		case EMAIL_REQUEST_CODE:
-			String emailstr = data.getStringExtra("newcontent");
-			emailtv.setText(emailstr);
+			emailtv.setText(data.getStringExtra("newcontent"));
 			break;
 		case WEB_REQUEST_CODE:
-			String webstr = data.getStringExtra("newcontent");
-			webtv.setText(webstr);
+			webtv.setText(data.getStringExtra("newcontent"));
 			break;
 		case INTRODUCE_REQUEST_CODE:
-			String introducestr = data.getStringExtra("newcontent");
-			introducetv.setText(introducestr);
+			introducetv.setText(data.getStringExtra("newcontent"));
 			break;
 		case 12:
 			indutryone = data.getStringExtra("indutryone");
@@ -1225,11 +1198,7 @@
 		// Authentication state 3 blocks renaming; the new name returns as request 10 under
 		// "newname".
 		if (teamgroup.getAuthentication_state() != 3) {
-			Intent intent = new Intent(EditCompanyInfoActivity.this,
-					EditNameActivity.class);
-			intent.putExtra("name", nickname.getText().toString());
-			intent.putExtra("type", 6);
-			startActivityForResult(intent, 10);
+			gotoEditText(nickname, 6, 10);
 		}
 	}
 
@@ -1321,50 +1290,15 @@
 		return filename;
 	}
 
-	// 修改手机
-	private void gotoEditphone() {
-		// Each contact editor reuses EditNameActivity with its own type (7 to 11) and request code
-		// (200 to 204); the new value returns as "newcontent".
-		Intent intent = new Intent(EditCompanyInfoActivity.this,
-				EditNameActivity.class);
-		intent.putExtra("name", phonetxt.getText().toString());
-		intent.putExtra("type", 7);
-		startActivityForResult(intent, PHONE_REQUEST_CODE);
-	}
-
-	// 修改地址
-	private void gotoEditadress() {
-		Intent intent = new Intent(EditCompanyInfoActivity.this,
-				EditNameActivity.class);
-		intent.putExtra("name", adresstv.getText().toString());
-		intent.putExtra("type", 8);
-		startActivityForResult(intent, ADRESS_REQUEST_CODE);
-	}
-
-	// 修改邮箱
-	private void gotoEditemail() {
-		Intent intent = new Intent(EditCompanyInfoActivity.this,
-				EditNameActivity.class);
-		intent.putExtra("name", emailtv.getText().toString());
-		intent.putExtra("type", 9);
-		startActivityForResult(intent, EMAIL_REQUEST_CODE);
-	}
-
-	// 修改网址
-	private void gotoEditweb() {
-		Intent intent = new Intent(EditCompanyInfoActivity.this,
-				EditNameActivity.class);
-		intent.putExtra("name", webtv.getText().toString());
-		intent.putExtra("type", 10);
-		startActivityForResult(intent, WEB_REQUEST_CODE);
-	}
-
-	// 修改企业简介
-	private void gotoEditintroduce() {
-		Intent intent = new Intent(EditCompanyInfoActivity.this,
-				EditNameActivity.class);
-		intent.putExtra("name", introducetv.getText().toString());
-		intent.putExtra("type", 11);
-		startActivityForResult(intent, INTRODUCE_REQUEST_CODE);
+	/**
+	 * Opens EditNameActivity with the text now shown in the given view. The type names the field:
+	 * 4 for the short name, 6 for the name, 7 to 11 for the contact rows, whose new values return
+	 * as "newcontent" under request codes 200 to 204.
+	 */
+	private void gotoEditText(TextView textview, int type, int requestCode) {
+		Intent intent = new Intent(this, EditNameActivity.class);
+		intent.putExtra("name", textview.getText().toString());
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
 	}
 }
